When someone drags the minimized call bubble and lets go, it stays wherever the finger left it, often in the middle of the screen over whatever they are reading. A drag released past an edge also saves a position outside the screen, and one released exactly in the top-left corner is forgotten. After a drag, the bubble should glide to the nearer side edge and rest just inside the screen, and the next bubble should reappear at that resting place, still within the current screen. Tapping the bubble must keep working as it does now.

The release branch of DragTouchListener does very little today. When moved is true it copies params.x and params.y into CallMiniHelper.bubbleX and CallMiniHelper.bubbleY, and that is all. The window stays where the finger left it, and whatever numbers params holds at that moment become the saved position. Nothing there compares them with the size of the screen or of the bubble.

That has two consequences. The first is plain awkwardness: an overlay that floats above other apps covers their content, and a user who drops it carelessly has to pick it up again and park it by hand. The second is that the stored numbers need not describe a place on the screen. The move handling probably adds finger deltas to params without a limit, while the platform keeps an ordinary overlay window inside the display, so the saved coordinates can lie well beyond what the user sees.

There is a third wrinkle in updateInitLocation. It treats (0, 0) as meaning that nothing is stored, and its own comment admits that a bubble dragged exactly into the top-left corner is not put back there. If I simply snapped the bubble to x = 0, that rare case would become a common one, because every bubble parked at the top of the left edge would land on the sentinel. So the resting place has to keep a small distance from the edge, which also looks better than a bubble glued to the border.

I want one calculation that answers where a bubble left at a given point comes to rest, and I want it used both on release and on restore. It takes the point and the view, compares the horizontal centre of the bubble with the centre of the screen, and picks either the margin or the screen width less the bubble width and the margin. The vertical coordinate stays the user's choice, only limited to the range between the top and bottom margins. A bubble centred exactly goes to the right, since the comparison is strict.

With concrete figures, take a screen 1080 wide and 2200 high, a bubble 240 by 240, and a margin of 8 dp that comes to 24 px. A drag released with params at (400, 900) today stores (400, 900) and leaves the bubble near the middle. Under the new rule the bubble's centre is at 520, left of 540, so it slides to (24, 900) and that is what gets stored. The vertical position the user chose is kept.

Now take a release at (1300, -60), past the top right. Today those two numbers are stored as they are. The new rule gives 1080 - 240 - 24 = 816 for x and 24 for y, so the bubble rests at (816, 24). A release at exactly (0, 0), which today looks like no stored position at all, becomes (24, 24) and survives to the next bubble.

For the screen size I take the display metrics from the view's resources. The listener's manager is nullable, and asking it for a display would mean inventing an answer for the null case. The view is always at hand in both places, and its width and height are needed anyway. The upper limits are held to at least the margin, because coerceIn throws if the range is inverted, which a very small screen area could otherwise cause.

I could jump straight to the edge with one updateViewLayout call, but a window that vanishes from under the finger and shows up elsewhere is confusing. A short ValueAnimator of 200 ms makes the movement readable. I interpolate from the release point to the resting point and write into the same params object that the drag uses, so the next drag starts from where the window really is. The resting position is stored at once, before the slide begins, so a bubble hidden halfway through still leaves the right place behind.

The animation brings a lifetime question that the old code does not have. The window can be removed during those 200 ms, for instance when the service is stopped, and ICallingServiceImpl does call stopService on it. Calling updateViewLayout on a view that has left the window manager throws, so each frame first checks windowToken and cancels the animator if the view is no longer attached. That keeps the care inside the listener and asks nothing of the code that removes the bubble.

Touching the bubble while it slides has to stop the slide, otherwise the animator and the finger would both be writing to params. ACTION_DOWN therefore cancels it. That alone could leave the bubble stranded mid-screen if the touch is then cancelled without becoming a drag, so the listener remembers that it interrupted a slide and settles again on release. The return value is still moved, so a tap during the slide still goes on to the view's own click handling.

The existing else branch also needs a closer look. Its comment speaks of release or cancel, but it catches every other action too, including a second finger coming down. Storing numbers at that point was harmless, since the final release stores them again. Starting a slide while the first finger is still dragging would not be, so I name ACTION_UP and ACTION_CANCEL explicitly and let the other actions pass without effect.

On restore, the stored point goes through the same calculation again. If the screen is the same it comes back unchanged. If the phone has been turned in the meantime, the result is still on screen: a right-edge x of 816 on a display now 2400 wide has its centre at 936, left of 1200, so the bubble comes up at the left margin. It may change sides then, which I accept, because remembering the side would need another field in CallMiniHelper. The calculation needs a measured view, and the call is probably posted after the window is added, so the first layout should be done by then; that ordering is worth checking.

Compatibility is simple. The constructor of DragTouchListener keeps its two parameters, and the stored values remain two pixel coordinates in the same properties. CallActivity only starts the service by its class, so that call is untouched. What a caller could notice is that bubbleX and bubbleY now hold the resting place after a drag instead of the raw release point. The comments that describe the old storage and the forgotten corner have to change along with the behaviour.

A test should pin the resting position for a release on each side of the centre, for points beyond every edge, and for (0, 0), and check that the stored values equal the place where the window ends up. It should also cover a plain tap, which must store nothing and still trigger the click, a removal during the slide, which must not throw, and a second finger during a drag, which must not start a slide. A restore with a different screen width completes the set.

@@ -2,14 +2,17 @@
  * Runs a foreground service that shows an in-call bubble in a system overlay window while the call
  * is minimized. Two LiveData streams from CallMiniHelper drive it: one adds or removes the bubble,
  * and the other swaps in a closed-call icon and removes the bubble a second later. A dragged
- * bubble writes its final position back to CallMiniHelper, and the next bubble shown starts there.
+ * bubble slides to the nearer side edge on release and writes that resting position back to
+ * CallMiniHelper, and the next bubble shown starts there.
  * windowManager is assigned only in showWindow, which is also the only place floatRootView is set,
  * so each removal that first checks floatRootView finds windowManager initialized.
  */
 package com.cb.videocall.service
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
@@ -31,7 +34,28 @@
     private lateinit var windowManager: WindowManager
     private var floatRootView: View? = null
 
-    // Moves the floating window with the finger and stores its position after a drag
+    companion object {
+        // Gap kept between a resting bubble and the screen edges
+        private const val EDGE_MARGIN_DP = 8f
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
+         * Gives the place where a bubble left at (x, y) comes to rest: against the nearer side
+         * edge, at the same height as far as the screen allows. The view must be measured.
+         */
+        private fun restingPosition(x: Int, y: Int, view: View): Point {
+            val metrics = view.resources.displayMetrics
+            val margin = ColorUtils.dp2px(AppContextHolder.context, EDGE_MARGIN_DP)
+            // Never below the margin, so the range for y stays valid on a very small screen.
+            val maxX = maxOf(margin, metrics.widthPixels - view.width - margin)
+            val maxY = maxOf(margin, metrics.heightPixels - view.height - margin)
+            val restX = if (x + view.width / 2 < metrics.widthPixels / 2) margin else maxX
+            return Point(restX, y.coerceIn(margin, maxY))
+        }
+    }
+
+    // Moves the floating window with the finger; after a drag it slides the window to the nearer
+    // side edge and stores that resting position
     class DragTouchListener(private val params: WindowManager.LayoutParams, private val manager: WindowManager?) :
         View.OnTouchListener {
         /**
@@ -43,6 +67,11 @@
         private var startX = 0
         private var startY = 0
         private var moved = false
+
+        // The slide to the edge, and whether the current touch stopped one that was under way
+        private var settleAnimator: ValueAnimator? = null
+        private var interrupted = false
+
         /**
          * Returning true consumes the event, so once moved is set the view's own handling,
          * including the click on release, is skipped; ACTION_DOWN returns false so a tap still
@@ -51,6 +80,10 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a running slide, so only one of them moves
+                    // the window.
+                    interrupted = settleAnimator?.isRunning == true
+                    settleAnimator?.cancel()
                     moved = false
                     downX = event.rawX.toInt()
                     downY = event.rawY.toInt()
@@ -81,16 +114,46 @@
                     }
                 }
 
-                else -> {
-                    // Reached on release or cancel; only a drag stores the position, so a tap
-                    // leaves the saved location unchanged.
-                    if (moved) {
-                        CallMiniHelper.bubbleX = params.x
-                        CallMiniHelper.bubbleY = params.y
+                // Other actions, such as a second finger coming down, must not start a slide
+                // while the drag goes on.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A tap on a resting bubble leaves the saved location unchanged; a touch that
+                    // stopped a slide lets it finish.
+                    if (moved || interrupted) {
+                        settle(v)
                     }
                 }
             }
             return moved
+        }
+
+        /**
+         * Stores the resting position at once, so it holds even if the bubble is hidden during
+         * the slide, and then moves the window there.
+         */
+        private fun settle(view: View) {
+            val fromX = params.x
+            val fromY = params.y
+            val rest = restingPosition(fromX, fromY, view)
+            CallMiniHelper.bubbleX = rest.x
+            CallMiniHelper.bubbleY = rest.y
+
+            settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SETTLE_DURATION_MS
+                addUpdateListener { animation ->
+                    // The bubble can be removed during the slide, and updating a detached view
+                    // would throw.
+                    if (view.windowToken == null) {
+                        cancel()
+                    } else {
+                        val fraction = animation.animatedFraction
+                        params.x = fromX + ((rest.x - fromX) * fraction).toInt()
+                        params.y = fromY + ((rest.y - fromY) * fraction).toInt()
+                        manager?.updateViewLayout(view, params)
+                    }
+                }
+                start()
+            }
         }
     }
 
@@ -226,12 +289,15 @@
 
     // Restores the position stored after the last drag
     private fun updateInitLocation(params: WindowManager.LayoutParams, manager: WindowManager?) {
-        // (0, 0) counts as no stored position, so a bubble dragged to exactly the top-left corner
-        // is not put back there.
+        // (0, 0) counts as no stored position; a drag never stores it, because a resting bubble
+        // keeps a margin to the edges.
         if (CallMiniHelper.bubbleX != 0 || CallMiniHelper.bubbleY != 0) {
             floatRootView?.let {
-                params.x = CallMiniHelper.bubbleX
-                params.y = CallMiniHelper.bubbleY
+                // The screen may have been turned since the position was stored, so it is fitted
+                // to the current size.
+                val rest = restingPosition(CallMiniHelper.bubbleX, CallMiniHelper.bubbleY, it)
+                params.x = rest.x
+                params.y = rest.y
                 manager?.updateViewLayout(it, params)
             }
         }
